PBRoom only works with protostuff's binary formats. Its field-name lookups are stubs: every tag number maps to no name, and every name maps to 0. Text formats such as JSON therefore cannot write a room properly, and when they read one they silently drop every field. The schema should report the real field names for tags 1 to 7, and map those names back to their tags, so that named formats round-trip a room.

protostuff asks a schema two questions. One is which number a field has, and the binary writers and readers only ever use that. The other is which name a field has. The named formats, JSON among them, call `getFieldName` when writing a tag and `getFieldNumber` when reading a key. In this class `getFieldName` always returns null and `getFieldNumber` always returns 0. `mergeFrom` treats 0 as the end of the message, and the named inputs treat it as "unknown field, skip it". So a document such as {"roomId":5,"locked":true} read through the JSON path probably yields a room with all seven fields null. Writing a room with `roomId` 5 asks `getFieldName(1)` and gets null, which probably either fails or emits a useless key. The tags and types in `writeTo` and `mergeFrom` are fine; only the name mapping is missing.

I want the names to be the Java field names: roomId, stakes, playing, userCount, size, gameRuleType, locked. They pair with tags 1 to 7 in the same order `writeTo` and `mergeFrom` use. For number to name, a switch on the tag is the simplest fit and mirrors the switch already in `mergeFrom`. For name to number, a switch on strings would work too. I prefer a static `HashMap` filled once in a static block, because the lookup is keyed by string and the names sit in one place next to `DEFAULT_INSTANCE`. That needs `java.util.HashMap` and `java.util.Map` imported. The static map is built after `DEFAULT_INSTANCE`. That is harmless because the constructor never touches it, and the map is ready before any schema method can run.

Edge cases: an unknown tag in `getFieldName` still returns null through the default branch, so behaviour for tags outside 1 to 7 is unchanged. In `getFieldNumber`, an unknown name, or a null name, makes `HashMap.get` return null. That is turned back into 0, which keeps the existing "skip unknown field" behaviour instead of unboxing null. The binary wire layout and the graph format used by `readExternal` and `writeExternal` do not depend on names, so nothing a server or saved data relies on changes. Callers that build rooms with the setters and read them with the getters are untouched.

The sibling list message probably has the same stubbed lookups. It deserves the same treatment separately; this change only makes each nested room nameable.

A test should check that `getFieldNumber(getFieldName(n))` equals n for n from 1 to 7. It should check that `getFieldName(8)` is null and that `getFieldNumber("nope")` and `getFieldNumber(null)` are 0. It should also round-trip a room through the JSON utilities. For example, a room with `roomId` 5, `playing` false and `gameRuleType` "x" should come back equal under `equals`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PBRoom implements Externalizable, Message<PBRoom>, Schema<PBRoom>
@@ -37,6 +39,22 @@
 	 * message argument.
 	 */
 	static final PBRoom DEFAULT_INSTANCE = new PBRoom();
+
+	/**
+	 * Maps each field name to its tag, for formats that address fields by name.
+	 */
+	private static final Map<String, Integer> FIELD_MAP = new HashMap<>();
+
+	static
+	{
+		FIELD_MAP.put("roomId", 1);
+		FIELD_MAP.put("stakes", 2);
+		FIELD_MAP.put("playing", 3);
+		FIELD_MAP.put("userCount", 4);
+		FIELD_MAP.put("size", 5);
+		FIELD_MAP.put("gameRuleType", 6);
+		FIELD_MAP.put("locked", 7);
+	}
 
 	/**
 	 * Boxed fields make null mean not sent. writeTo omits null fields, and mergeFrom leaves a
@@ -275,12 +293,32 @@
 
 	public String getFieldName(int number)
 	{
-		return null;
+		switch (number)
+		{
+			case 1:
+				return "roomId";
+			case 2:
+				return "stakes";
+			case 3:
+				return "playing";
+			case 4:
+				return "userCount";
+			case 5:
+				return "size";
+			case 6:
+				return "gameRuleType";
+			case 7:
+				return "locked";
+			default:
+				return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		// Unknown names give 0, which the input treats as a field to skip.
+		final Integer number = FIELD_MAP.get(name);
+		return number == null ? 0 : number;
 	}
 
 	@Override
